The submit button on the account setup screen turns red as soon as the name and password both contain text, even when no company has been picked and the region is not known yet. It looks ready, yet pressing it only brings up a message about what is missing.

The button should be red only while name, password, company and region are all present, and grey otherwise. It should follow each of the four as it changes, in whatever order the user fills them in. The checks made on submit, their messages and the two colour schemes should stay as they are.

The screen collects four things: real name, password, company and region. The submit button has two looks, a red one that reads as ready and a grey one that reads as not yet. Today the choice between them rests on `isFullName && isFullPw` alone, so half of what the user must supply has no influence on what the button says.

The submit handler's own comment gives its order of checks: name, password, password format, company, then region id, with the first failure showing a message and stopping the submit. So a press with text in both fields and no company cannot go through, although the button is already red. The cause is simply that the style condition was written for the two text fields and never took in the two values that arrive by other routes.

Those routes matter for the fix. The style is worked out only inside the two `afterTextChanged` callbacks. The company comes in through the handler that sets `mCompanyName`, and the region id comes either from that event's sibling or from `regionTransformationDone`, which stores the second comma part of a code. None of these three touches the button. If I only widened the condition in the watchers, a user who typed name and password first and picked the company last would be left with a grey button on a complete form. That is worse than the present fault, so the condition and the moments of evaluation have to change together.

The two watchers also carry identical copies of the styling code. Adding three more callers by copying would give five places to keep equal. I prefer one private method, `updateSubmitStyle`, that reads the current state and applies one of the two looks. Each place that changes one of the four values then calls it after storing the new value. The colours move over unchanged: white text on `#DD2526` when complete, `#8D8D8D` text on `#F0F0F0` when not.

For company and region I considered adding two more booleans next to `isFullPw` and `isFullName`. They would only repeat what `mCompanyName` and `mRegionId` already say, and they could drift from them. Testing the strings directly with `TextUtils.isEmpty` is simpler, and it treats null and empty text alike, which suits fields that start out unset. The two existing flags stay, because the watchers already maintain them and their meaning does not change.

For the region I test the id and not the label or the region name. The handler's comment names the region id as the thing checked, and the id can lag behind: when the region is prefilled from the stored location, the label probably shows a place before the presenter has answered with a code. During that gap a red button would still be misleading. With the id as the test, the button stays grey until the answer comes in and turns red by itself if everything else is there.

Take a name of "Li", a password of "abc123", no company and no region id. Under the present lines both flags are true, so the button is red. Under the new lines the company name is empty, so it is grey. If a company event then arrives while the region id is still missing, it stays grey. When `regionTransformationDone` receives the code "10,20", the id becomes "20", all four are present, and the button turns red without another keystroke.

The opposite order is worth following too. Suppose company and region are known first, the user types "a" as the name and then "abc123" as the password. The button is grey after the name because `isFullPw` is still false, and red from the first character of the password. The present lines give the same result here, so anyone who leaves the text fields until last notices no difference. Clearing either field turns the button grey again, as it does now.

There are a few edges. A code with fewer than two comma parts does not set the id, so nothing about the button needs to change and the call belongs inside the branch that stores it. The "Region" event turns its id into text by joining it with an empty string, so after a pick the id always counts as present. A company event with an empty name would leave the button grey, which is the honest answer for a missing company.

I leave password format out of the style on purpose. A password such as "123" still allows the red look when the rest is filled in, and submit then deals with the format as it does today. Red means that everything has been supplied, not that everything is valid. Greying the button over the format would give the user no hint about which rule is broken. The button also remains pressable while grey, since only its colours are set, so the messages about missing values remain reachable.

One new dependency deserves a check. `regionTransformationDone` stores a string today and touches no widget in the branch I am changing; afterwards it also restyles `sbSubmit`. It therefore has to run on the main thread while the views are still bound. That is probably so already, since it is a view callback from the presenter, but I would confirm that a late answer is dropped once the screen is gone. The event handlers already call `setText` on their labels, so they gain no new requirement.

Several comments need to follow: the class overview, the note on the two flags and the ones in the watchers all describe a two-value rule. I also want a pointer beside the submit checks, so that a later required value is added in both places. A test should fill the four values in different orders, confirm that the button is grey with any single one missing, and confirm that it turns red when the last to arrive is the company, a picked region or the looked-up region id.

@@ -1,7 +1,8 @@
 /*
  * Collects a user's real name, password, company and region, then submits them through the
- * presenter to finish account setup. Two text watchers keep the submit button in its red style
- * only while both fields are non-empty. Region is either prefilled from the stored location, with
+ * presenter to finish account setup. The submit button has its red style only while the name, the
+ * password, the company and the region id are all present, and it is restyled whenever one of them
+ * changes. Region is either prefilled from the stored location, with
  * the presenter asked for its id, or set by a "Region" event; company comes only from a
  * "SelectCompany" event. After the presenter reports success, the screen sends a duration report
  * and updates the cached user's company. It then signs in through the couple service, posts a
@@ -72,8 +73,8 @@
     SuperButton sbSubmit;
 
     /**
-     * Each flag is written only by its field's text watcher. Together they decide the button
-     * style, not whether submit is allowed.
+     * Each flag is written only by its field's text watcher. Together with mCompanyName and
+     * mRegionId they decide the button style, not whether submit is allowed.
      */
     private boolean isFullPw;
     private boolean isFullName;
@@ -143,15 +144,9 @@
                     isFullName = false;
                 }
 
-                // Both flags must be true. For example, typing "a" into the name while the
+                // The name alone is not enough. For example, typing "a" into the name while the
                 // password is empty keeps the grey style.
-                if (isFullName && isFullPw) {
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).setShapeSelectorPressedColor(Color.parseColor("#DD2526")).setUseShape();
-                } else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).setUseShape();
-                }
+                updateSubmitStyle();
             }
         });
 
@@ -168,21 +163,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the name watcher, so whichever field changes last recomputes the style
-                // from both flags.
+                // Mirrors the name watcher, so whichever field changes last recomputes the style.
                 if (!TextUtils.isEmpty(s.toString())) {
                     isFullPw = true;
                 } else {
                     isFullPw = false;
                 }
 
-                if (isFullName && isFullPw) {
-                    sbSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).setShapeSelectorPressedColor(Color.parseColor("#DD2526")).setUseShape();
-                } else {
-                    sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
-                    sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).setUseShape();
-                }
+                updateSubmitStyle();
             }
         });
 
@@ -247,6 +235,8 @@
             String[] code = bean.getCode().split(",");
             if (code.length >= 2) {
                 mRegionId = code[1];
+                // The answer can arrive after everything else is filled in.
+                updateSubmitStyle();
             }
         }
     }
@@ -305,7 +295,8 @@
                 String pw = etPw.getTextEx();
 
                 // Checks run in order: name, password, password format, company, then region id.
-                // The first failure shows its message and stops the submit.
+                // The first failure shows its message and stops the submit. A value that becomes
+                // required here also belongs in updateSubmitStyle.
                 if (TextUtils.isEmpty(name)) {
                     disPlayGeneralMsg("请输入真实姓名");
                     return;
@@ -395,6 +386,7 @@
         mRegionId = event.getRegion_id() + "";
         mRegionName = event.getRegion_name();
         tvRegion.setText(event.getProvince() + event.getRegion_name());
+        updateSubmitStyle();
     }
 
     @Subscriber(tag = "SelectCompany")
@@ -404,5 +396,22 @@
         mCompanyName = event.getCompanyName();
         mCompanyId = event.getCompanyId();
         tvCompany.setText(mCompanyName);
+        updateSubmitStyle();
+    }
+
+    private void updateSubmitStyle() {
+        // Red means that all four required values are present. The password format is not part of
+        // it, because submit explains a bad format in its own dialog.
+        boolean isAllFilled = isFullName && isFullPw
+                && !TextUtils.isEmpty(mCompanyName)
+                && !TextUtils.isEmpty(mRegionId);
+
+        if (isAllFilled) {
+            sbSubmit.setTextColor(Color.parseColor("#ffffff"));
+            sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#DD2526")).setShapeSelectorPressedColor(Color.parseColor("#DD2526")).setUseShape();
+        } else {
+            sbSubmit.setTextColor(Color.parseColor("#8D8D8D"));
+            sbSubmit.setShapeSelectorNormalColor(Color.parseColor("#F0F0F0")).setShapeSelectorPressedColor(Color.parseColor("#F0F0F0")).setUseShape();
+        }
     }
 }
